The friends list can only be opened as a plain list. A caller that wants to bring someone to the add-friends screen, with the list waiting behind it, has no way to ask for that when creating the fragment, so the user has to find the add-friends entry by hand. Let callers request add-friends at creation. It should open once, on top of the list. Going back must show the list and not open add-friends again, and the same holds after the view or the fragment is recreated. Fragments created as they are today must behave as before.

The fragment has no entry option today. In onViewCreated it calls super, binds the effects with EffectBinder and assigns friendsListNavigator.onResultListener, and then nothing further happens. No line there reads the fragment's arguments, so a caller cannot influence what the user first sees. According to the header comment, navigation starts from effects that the view model emits, so opening add-friends has to wait until something on the screen causes such an effect.

The request has to survive until the fragment is ready to act on it, and the fragment may be recreated by the framework in between. A property set on the instance would be lost in that case, because the framework builds the new instance through the empty constructor. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments is the right carrier. A newInstance factory in a companion object hides the key from callers. I mark it with @JvmStatic, because this Kotlin class is already used from Java: Hilt_FriendsListComposeFragment casts itself to FriendsListComposeFragment. That cast is unaffected, and the empty constructor remains available.

The important part is opening the screen only once. Checking savedInstanceState for null in onViewCreated looks tempting, but it does not answer the right question. When add-friends replaces the list and the user goes back, the same fragment instance can get a new view, and the bundle may be null then as well. The user would be sent straight back to add-friends and could hardly reach the list. I therefore remove the key from the arguments just before navigating. The arguments Bundle is the object that the framework later saves, so the removal also holds after the fragment is recreated.

I also considered sending the request through the view model, as the header describes for a chat picked in the sheet. That would need an action for add-friends, and whether one exists still has to be checked. The request is also a fact about how the fragment was launched and depends on no list data, so calling friendsListNavigator.openAddFriends() directly is enough. Since this is an exception to the rule that navigation comes from effects, the header comment should mention it.

Timing needs some care. onViewCreated usually runs while the FragmentManager is executing a transaction, and the navigator probably starts another one or launches a screen. Posting the work to the view lets the current transaction finish first. By then onResultListener is also assigned, so a result from the new screen finds its listener. When the posted block runs, the fragment may already be detached or its state may be saved, so the helper checks isAdded and isStateSaved before it does anything. In both cases the key stays in the arguments, and the request is tried again the next time a view is created. It is not retried on a mere resume, which I accept for such a narrow window.

Take newInstance(true) as an example. With the new lines, the first view posts the helper, getBoolean returns true, the key is removed and openAddFriends() is called once. When a second view is created for the same fragment, getBoolean returns false and the list stays in front. With the present lines there is no such factory, and a fragment given the same boolean by hand would simply show the list.

For newInstance(false), and for a fragment built with the plain constructor, arguments remains null unless the caller sets it, so the helper returns at its first line. The only difference in those cases is one posted block that does nothing. The screen name remains "FriendsList" in every case, because the fragment is still the same screen.

A test should launch the fragment with the request, let the main looper run and verify exactly one openAddFriends() call on a fake navigator. It should then recreate the fragment and verify that the count is still one. A second test should launch it without the request and expect no call. A third could save the state before the posted block runs, and check that nothing is opened and that the request is still in the arguments.

@@ -5,6 +5,10 @@
  * onDialogResult. A chat picked in the sheet goes back to the view model as an OpenChatRequested
  * action, not straight to a navigator. Effects are bound in onViewCreated, once the Compose view
  * exists.
+ *
+ * A caller can also ask, through newInstance, for the add-friends screen to open on top of the
+ * list. That request is a launch argument, so it goes straight to the friends list navigator and
+ * not through the view model.
  */
 package co.dortavio.features.friendslist.main.ui.compose
 
@@ -46,7 +50,8 @@
 
 /**
  * The fragment handles effects from its own view model and listens for results from the dialogs
- * and sheets it opens.
+ * and sheets it opens. Use [newInstance] to start it with the add-friends screen on top; the plain
+ * constructor shows only the list.
  */
 class FriendsListComposeFragment : Hilt_FriendsListComposeFragment(), EffectHandler, ScreenNameProvider, ResultListener {
     @Inject
@@ -136,6 +141,9 @@
         // This listener is replaced each time a view is created, so it always captures the current
         // view.
         friendsListNavigator.onResultListener = ViewCallback(28, view, this)
+        // Posted so that the transaction that is creating this view finishes before another screen
+        // is opened.
+        view.post { openAddFriendsIfRequested() }
     }
 
     /**
@@ -152,4 +160,35 @@
     override fun getScreenName(): String {
         return "FriendsList"
     }
+
+    /**
+     * Opens the add-friends screen if the launch arguments ask for it. The request is removed
+     * before navigating, so coming back to the list or recreating it does not open the screen
+     * again. If the fragment cannot navigate right now, the request is kept for the next view.
+     */
+    private fun openAddFriendsIfRequested() {
+        val args = arguments ?: return
+        if (!isAdded || isStateSaved || !args.getBoolean(ARG_OPEN_ADD_FRIENDS)) {
+            return
+        }
+        args.remove(ARG_OPEN_ADD_FRIENDS)
+        friendsListNavigator.openAddFriends()
+    }
+
+    companion object {
+        private const val ARG_OPEN_ADD_FRIENDS = "extra:open_add_friends"
+
+        /**
+         * Creates the friends list. With [openAddFriends] set, the add-friends screen opens once
+         * on top of the list.
+         */
+        @JvmStatic
+        fun newInstance(openAddFriends: Boolean): FriendsListComposeFragment {
+            val fragment = FriendsListComposeFragment()
+            if (openAddFriends) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_FRIENDS, true) }
+            }
+            return fragment
+        }
+    }
 }
